The nearby Wi-Fi tests only ever follow one hotspot. Area 37 has two, yet the route test opens just the first row of the list and checks only the longitude where the route ends. The map test inspects just the farther marker. A list that always routes to the nearest hotspot, or a map that misplaces the near one, would still pass. Please cover both hotspots: each list row should lead from the stored position to its own hotspot, and both map markers should be checked. Existing checks must stay, and other tests should not need changes.

The route test for the hotspot list clicks row 0, checks that RoutePlanDemo is started, builds that screen from the captured intent and reads the polyline from overlay 0. It then checks the starting latitude, 32.9908, and the final longitude, 112.5290. The walking toast adds the distance, 149 metres. All of this concerns the nearest hotspot, so nothing proves that the clicked row has any influence on the destination.

That matters because picking the wrong item is an easy mistake in a list click handler. Suppose the handler always passes on the first hotspot. With the present lines, row 0 gives a route ending at longitude 112.5290, the toast reads 149 metres, and the test passes. Clicking the second row is the input that tells the two behaviours apart: the route should end at latitude 32.9990, whereas the faulty handler would end it at 32.9920. The new case compares that latitude and fails on the fault.

The check on the near route also has a small hole of its own. Only the longitude of the last point is compared, and the toast constrains the latitude just through a distance. A route ending at 32.9896 instead of 32.9920 lies as far south of the start as the real hotspot lies north of it, so it would show the same 149 metres with the same longitude. Today that passes; with the end latitude compared against 32.9920 it does not. The value is not a guess: the test that starts at the hotspot uses 32.9920 for its stored latitude, and that offset together with the longitude agrees with the 149 metres in the toast.

The second row needs the same steps as the first: click, take the intent, check its target, build the planner, idle the looper. I could copy them into the new case, but then the two tests could drift apart on details such as the idling that lets the overlay and toast arrive. I prefer a small static helper, openRoute, that takes the activity, the list and the row position and returns the planner. It keeps the assertion on the started class inside, so neither test loses that check. The near test still receives the RoutePlanDemo instance, which it needs for the switch to driving.

I also consider looping over both rows inside the existing test, but I reject it. That test goes on to check the walking and driving texts for the near hotspot, and a loop would either need a table of expected texts or special cases. A separate test with its own name says more clearly what has broken when it fails.

For the second row I first check that the shop name is 书香茶社, the title the map test already expects on the farther marker. That makes a wrong destination distinguishable from a wrong list order. I compare the start latitude and the end latitude, but not the longitude or the toast, because I have no stated longitude for that hotspot and do not want to invent an expected distance. The latitude is enough to separate the two destinations, since 32.9920 and 32.9990 differ by far more than the 1e-9 tolerance. The list and the map probably draw on the same area data, so the order should agree, but the first run has to confirm it, along with Waits.clickItem reaching row 1 as it reaches row 0.

The map test has the mirror-image gap. It counts two overlays and then looks only at index 1. If index 0 carried the wrong title or sat in the wrong place, the count would still be two and the test would pass. Checking index 0 for 城南咖啡馆 at latitude 32.9920 closes that, next to the existing checks on the farther marker, which stay as they are.

Compatibility is simple here. I know that another test of nearby people calls NearbyTest.host with its fragment, and that method needs no change. The helper is an addition under a new name, and every value already asserted is still asserted with the same tolerance.

@@ -88,6 +88,20 @@
 	 */
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given row of the hotspot list, checks that it starts the route planner and replays
+	 * the captured intent into a real instance. The main looper is idled before returning, so the
+	 * route result has posted its overlay and its toast.
+	 */
+	static RoutePlanDemo openRoute(FragmentActivity activity, ListView list, int position) throws Exception {
+		Waits.clickItem(list, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RoutePlanDemo.class.getName(), intent.getComponent().getClassName());
+		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return route;
 	}
 
 	@Test
@@ -140,19 +154,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("城南咖啡馆", text(row, R.id.storename));
 
-		// Clicking a hotspot starts RoutePlanDemo; the captured intent is replayed into a real
-		// instance so the planned route can be inspected.
-		Waits.clickItem(list, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RoutePlanDemo.class.getName(), intent.getComponent().getClassName());
-		RoutePlanDemo route = Robolectric.buildActivity(RoutePlanDemo.class, intent).setup().get();
-		// Idling lets the route result post its overlay and its toast before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking a hotspot starts RoutePlanDemo, where the planned route can be inspected.
+		RoutePlanDemo route = openRoute(activity, list, 0);
 		List<OverlayOptions> overlays = ((MapView) route.findViewById(R.id.map)).getMap().getOverlays();
 		// Overlay 0 is expected to be the route polyline, starting at the stored position
-		// (latitude 32.9908) and ending at the hotspot's longitude 112.5290.
+		// (latitude 32.9908) and ending at the hotspot itself (32.9920, 112.5290).
 		List<LatLng> points = ((PolylineOptions) overlays.get(0)).getPoints();
 		assertEquals(32.9908, points.get(0).latitude, 1e-9);
+		assertEquals(32.9920, points.get(points.size() - 1).latitude, 1e-9);
 		assertEquals(112.5290, points.get(points.size() - 1).longitude, 1e-9);
 		assertEquals("步行全程149米，约3分钟", ShadowToast.getTextOfLatestToast());
 
@@ -161,6 +170,22 @@
 		Waits.click(route.findViewById(R.id.drive));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("驾车全程149米，约1分钟", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void fartherWifiHotspotLeadsToItsOwnRoute() throws Exception {
+		ArroundWifiFragment fragment = new ArroundWifiFragment();
+		FragmentActivity activity = host(fragment);
+		ListView list = (ListView) fragment.contentView.findViewById(R.id.wifilist);
+		await(() -> list.getAdapter() != null);
+		assertEquals("书香茶社", text(list.getAdapter().getView(1, null, list), R.id.storename));
+
+		// The route has to end at the clicked row's hotspot, not at the nearest one (32.9920).
+		RoutePlanDemo route = openRoute(activity, list, 1);
+		List<OverlayOptions> overlays = ((MapView) route.findViewById(R.id.map)).getMap().getOverlays();
+		List<LatLng> points = ((PolylineOptions) overlays.get(0)).getPoints();
+		assertEquals(32.9908, points.get(0).latitude, 1e-9);
+		assertEquals(32.9990, points.get(points.size() - 1).latitude, 1e-9);
 	}
 
 	@Test
@@ -190,6 +215,9 @@
 		// hotspot at latitude 32.9990.
 		await(() -> !baiduMap.getOverlays().isEmpty());
 		assertEquals(2, baiduMap.getOverlays().size());
+		MarkerOptions near = (MarkerOptions) baiduMap.getOverlays().get(0);
+		assertEquals("城南咖啡馆", near.getTitle());
+		assertEquals(32.9920, near.getPosition().latitude, 1e-9);
 		MarkerOptions far = (MarkerOptions) baiduMap.getOverlays().get(1);
 		assertEquals("书香茶社", far.getTitle());
 		assertEquals(32.9990, far.getPosition().latitude, 1e-9);
